finishAllExcept and finishAllOf each carry their own copy of the same walk that removes and finishes activities by exact class, so a fix to one can miss the other. Keep that logic in one place, with both methods behaving exactly as they do today.

Both methods take an iterator over activityStack, compare each activity's runtime class with the given one, remove through the iterator and call finish. The real difference is the direction of the comparison: finishAllExcept acts when the classes differ, finishAllOf when they are equal. The copies have also drifted in form, one using != and the other equals, and finishAllExcept tests for null twice because it drops null entries too. A reader has to compare them closely to see that they are opposites.

I want one private walk with a boolean saying which side of the comparison to finish. Passing a predicate object would be more general, but two callers with opposite answers to one question do not need it. Class does not override equals, so comparing with == gives the same answer as the present equals call, including for a null class argument: finishAllExcept(null) still clears everything and finishAllOf(null) still finishes nothing on a stack of real activities.

Null entries are the delicate part. Today finishAllExcept discards them, while finishAllOf throws a NullPointerException when it reaches one. Folding null handling into the shared walk would quietly change the second method. Instead finishAllExcept strips nulls up front with removeAll and a singleton holding null, which needs the Collections import, and the walk stays free of null branches. With entries A, null, B, A, finishAllExcept for A's class leaves A, A and finishes only B, both now and afterwards. With A, B, A, finishAllOf for A's class leaves B and finishes both A entries, again the same either way.

Tests should pin those two examples, plus a subclass of A: finishAllExcept finishes it and finishAllOf leaves it, since the match is on the exact class. Survivors should keep their order, and a null entry should still make finishAllOf throw. The public signatures stay as they are, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -84,28 +85,24 @@
     }
 
     public void finishAllExcept(Class<?> activityClass) {
-        // Iterator.remove drops entries during the walk without a ConcurrentModificationException.
-        // Null entries, and every activity whose exact runtime class differs from the given one
-        // (subclasses included), are removed.
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity == null || activity.getClass() != activityClass) {
-                iterator.remove();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        // Null entries are dropped here, since the shared walk expects real activities.
+        activityStack.removeAll(Collections.singleton(null));
+        finishByClass(activityClass, false);
     }
 
     /** * 关闭同一个activity class 比如关闭多次同一页面 */
     public void finishAllOf(Class<?> activityClass) {
+        finishByClass(activityClass, true);
+    }
+
+    /** Finishes the activities of the given class, or all the others if sameClass is false. */
+    private void finishByClass(Class<?> activityClass, boolean sameClass) {
+        // Iterator.remove drops entries during the walk without a ConcurrentModificationException.
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            // Matches the exact runtime class, so instances of subclasses stay on the stack.
-            if (activity.getClass().equals(activityClass)) {
+            // Compares the exact runtime class, so a subclass counts as a different class.
+            if ((activity.getClass() == activityClass) == sameClass) {
                 iterator.remove();
                 activity.finish();
             }
